Several tests in the application test suite claim more than they check, so they can pass while the behaviour they name is broken. Dolphin start-up is never checked in the main process or in another process of this package. The "extract once" test could pass simply because the archive vanished. The ad test never checks that "NO_AD" really arrives at once. The splash test never sends the app to the background and back.

Each of these tests should pin down the behaviour its name and comments promise, so that a regression in start-up, unzipping or ads makes it fail.

The tests around start-up, unzipping and ads are written as stories in their comments, but several assertions stop short of those stories. I want each of them to fail if the behaviour they describe is broken, and to stay quiet otherwise.

Take the Dolphin test first. Its name says Dolphin starts only in the main process or in a Dolphin process. Today it registers one process named "other" with this pid and expects onCreate to skip the Dolphin set-up, leaving DolphinApplication.context null. It then renames the process to the package name plus ":dolphin" and expects the context to become the app. It never tries a process that belongs to this package but is neither the main one nor ":dolphin", for example the package plus ":remote". A check written as "starts with the package name" would pass the test as it stands and still start Dolphin in every secondary process. It also never checks the main process itself, named after the package alone. That case is only covered indirectly by the start-up test, which depends on whatever the shadow reports by default.

So the Dolphin test gets two more steps on the same info object, which the shadow keeps as it is (the existing comment already relies on that). After the "other" step I rename the process to the package plus ":remote", call onCreate and expect the context to stay null. After the ":dolphin" step I clear the context, rename the process to the bare package name, call onCreate again and expect the app back. This is still one test, because all four names test the same rule, and one test keeps the order of renames readable.

The "extract once" test creates a.zip and sub/b.zip, runs BaseApplication.unzipCompleted, checks that sub/b.bin is a file, then deletes a.bin, runs a second pass and expects a.bin to stay gone. This has a hole. If unzipCompleted deleted each archive after extracting it, the second pass would find no a.zip and would of course leave a.bin deleted. The test would pass without any record of what was already extracted. The library test in the same file expects the archive's own path to be indexed, so archives are meant to stay on disk. Asserting that both zips are still files after the first pass is therefore correct, and it makes the later "stays deleted" check mean what its comment says.

The same test checks the "once" rule only for the top-level archive, although its opening comment stresses that the subfolder archive is found too. I delete sub/b.bin as well and expect both files to stay absent after the second pass. I also read back the contents of both extracted files after the first pass instead of only checking existence. The zip helper writes each entry's own name as its content, so "a.bin" and "b.bin" are the expected strings. Files.readString throws if the file is missing, so this is strictly stronger than the old isFile check on sub/b.bin. I keep the a.delete() assertion, which also proves a.bin existed.

In the single-file unzip test, the failure case only checks that UnknownArchiveFormatException is thrown for notes.txt. The comment says this must be the downloader's error rather than a silent false. It says nothing about side effects, though, and a failing call that truncated or removed the file it was handed, or disturbed the earlier extraction, would go unnoticed. After the assertThrows I read notes.txt back and expect "no archive". I also read roms/game.bin again and expect "roms/game.bin". Both values come straight from the lines just above, so the check depends on nothing new.

The ad test says that with no Play services package installed, the first call must report "NO_AD" at once. Today the results list is only compared after the second call, against "NO_AD" then "CLOSED". If the first result were delivered later, for instance from a posted callback that runs during the second call, the list could still come out in that order. The words "at once" would not be tested at all. The reward count is also only checked at the end, where it is 1, so the test cannot tell whether the first call showed an ad and still reported "NO_AD". Right after the first showAd, I assert the list is exactly ["NO_AD"] and that adsShown for BuildConfig.AD_REWARD is 0. The existing comment before the second call already says only that call shows the reward unit, so the final count of 1 is unchanged.

Here are the values for this test. Under the present lines, a listener that delivered "NO_AD" late but before "CLOSED" would give ["NO_AD", "CLOSED"] and a reward count of 1, and it would pass. Under the new lines, the same listener gives an empty list after the first call, and the new assertion fails against ["NO_AD"]. A correct listener gives ["NO_AD"] and 0 after the first call, then ["NO_AD", "CLOSED"] and 1 after the second, exactly as before.

The splash test is named for the app coming to the foreground. It only starts two activities back to back and expects one splash log line for BuildConfig.AD_SPLASH, because the started-activity count goes 1→2. It never leaves the foreground and comes back, and that is the case that matters to users: an app that showed the splash only on its very first start would pass today. I keep the two controllers that setup returns, then pause and stop both so the count falls 2→1→0. Stopping alone must not log a splash, so the count must still be 1 at that point. Then I start a fresh activity, which takes the count 0→1, and expect the count to reach 2.

I start a new activity instead of restarting one of the stopped controllers on purpose. The restart path on the controller runs extra lifecycle steps whose exact order I would rather not depend on. setup on a new activity is the same call the test already uses and clearly goes through start. Holding the controllers needs the ActivityController type, so its import from the Robolectric controller package goes with the other Robolectric imports. It sorts after RuntimeEnvironment and before the shadows package.

For the splash, under the present lines an implementation that logged one splash per process lifetime gives 1 and passes. Under the new lines it gives 1 after the two starts, 1 after the stops, and still 1 after the third start, so the final assertion against 2 fails. An implementation that shows the splash on each 0→1 transition, which is what the existing comment about the count describes, gives 1, 1 and 2.

There are edge cases I considered. Calling onCreate four times in the Dolphin test repeats whatever else onCreate sets up, but the test already calls it twice, so this only extends a pattern the file accepts. A splash cooldown would make the new splash assertion fail. If the app has one, that is a real behaviour the test name contradicts, so I prefer the test to surface it rather than to weaken the assertion.

The coin and library tests already pin their stated behaviour. The coin test checks the balance before and after the paid call, and the library test expects an exact set. I leave them alone. No existing assertion is dropped or loosened, and every comment I extend still describes the lines under it.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,7 +90,9 @@
 
     /**
      * The shadow reports one process with this pid, named "other", so onCreate must skip the
-     * Dolphin set-up. Renaming the process to "<package>:dolphin" must then let it run.
+     * Dolphin set-up. A process of this package that is neither the main one nor ":dolphin" must be
+     * skipped as well. Renaming the process to "<package>:dolphin", or to the package alone as the
+     * main process is named, must then let it run.
      */
     @Test
     public void dolphinStartsOnlyInTheMainOrADolphinProcess() {
@@ -101,8 +104,16 @@
         app.onCreate();
         assertNull(DolphinApplication.context);
         // The shadow holds this same info object, so renaming it changes what the next onCreate
-        // sees.
+        // sees. A name that only starts with the package must not count as the main process.
+        info.processName = app.getPackageName() + ":remote";
+        app.onCreate();
+        assertNull(DolphinApplication.context);
         info.processName = app.getPackageName() + ":dolphin";
+        app.onCreate();
+        assertSame(app, DolphinApplication.context);
+        // The main process is named after the package alone, and there Dolphin must start too.
+        DolphinApplication.context = null;
+        info.processName = app.getPackageName();
         app.onCreate();
         assertSame(app, DolphinApplication.context);
     }
@@ -123,22 +134,35 @@
         // A plain text file must surface as the downloader's unknown-format error rather than a
         // silent false.
         assertThrows(UnknownArchiveFormatException.class, () -> listener.unzip(info));
+        // The failed call must leave the text file as it was and must not touch what the archive
+        // above produced.
+        assertEquals("no archive", Files.readString(new File(downloads, "notes.txt").toPath()));
+        assertEquals("roms/game.bin", Files.readString(new File(downloads, "roms/game.bin").toPath()));
     }
 
     @Test
     public void unzipCompletedExtractsEachFileOnce() throws Exception {
-        zip(new File(downloads, "a.zip"), "a.bin");
-        zip(new File(downloads, "sub/b.zip"), "b.bin");
+        File aZip = zip(new File(downloads, "a.zip"), "a.bin");
+        File bZip = zip(new File(downloads, "sub/b.zip"), "b.bin");
         // Both archives are found, including the one in a subfolder, and each is extracted into
-        // its own folder.
+        // its own folder with the entry's content.
         BaseApplication.unzipCompleted();
-        assertTrue(new File(downloads, "sub/b.bin").isFile());
         File a = new File(downloads, "a.bin");
-        // After a.bin is deleted, a second pass must leave it deleted, which shows a.zip is not
-        // extracted twice.
+        File b = new File(downloads, "sub/b.bin");
+        assertTrue(b.isFile());
+        assertEquals("a.bin", Files.readString(a.toPath()));
+        assertEquals("b.bin", Files.readString(b.toPath()));
+        // The archives must still be there, or the second pass below would skip them for lack of
+        // a file rather than because they were already extracted.
+        assertTrue(aZip.isFile());
+        assertTrue(bZip.isFile());
+        // After both extracted files are deleted, a second pass must leave them deleted, which
+        // shows neither archive is extracted twice, including the one in the subfolder.
         assertTrue(a.delete());
+        assertTrue(b.delete());
         BaseApplication.unzipCompleted();
         assertFalse(a.exists());
+        assertFalse(b.exists());
     }
 
     @Test
@@ -162,6 +186,10 @@
         List<String> results = new ArrayList<>();
         // With no Play services package installed yet, the first call must report "NO_AD" at once.
         listener.showAd(activity, results::add, true);
+        // "At once" means the result is already there when the call returns, and no reward ad has
+        // been shown for it.
+        assertEquals(List.of("NO_AD"), results);
+        assertEquals(0, adsShown(BuildConfig.AD_REWARD));
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
@@ -193,8 +221,17 @@
     public void splashAdShowsWhenTheAppComesToTheForeground() {
         // setup starts each activity. The second starts while the first is still started, so the
         // count goes 1→2 and only one splash ad is logged.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, adsShown(BuildConfig.AD_SPLASH));
+        // Stopping both sends the app to the background, so the count goes 2→1→0. Going to the
+        // background alone must not log a splash ad.
+        first.pause().stop();
+        second.pause().stop();
+        assertEquals(1, adsShown(BuildConfig.AD_SPLASH));
+        // Starting an activity again brings the app back to the foreground, so the count goes
+        // 0→1 and a second splash ad must be logged.
         Robolectric.buildActivity(Activity.class).setup();
-        Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(1, adsShown(BuildConfig.AD_SPLASH));
+        assertEquals(2, adsShown(BuildConfig.AD_SPLASH));
     }
 }
